Make getting the API service cheap under concurrent use. Today getService has no protection around its lazy build, so several threads asking for the service at startup can each construct their own HTTP client, disk cache and proxy, and some may go on using a client that nobody else shares. Concurrent first callers should end up with one shared build, waiting for it if need be, and once the service exists, fetching it must stay free of locking. Trim repeated work in getInstance and cancelCall too. Public members, reset-by-null behaviour and tag matching must stay as they are.

getService is the entry point to the SDK's network layer, and callers probably go through it for each request rather than keeping the result. That gives it two costs worth looking at: what a call pays once the service is ready, and what a group of threads pays when they all arrive before it is ready. The second is where the real waste sits.

At present the method fetches the manager, tests whether manager.service or manager.callManager is null, and if so goes straight into the build. Nothing serialises that branch. The inner test on RetrofitHolder.retrofit is an equally bare check followed by a store. The header comment says the shared Retrofit is created once, but that only holds when a single thread gets there first.

Take two threads, A and B, calling getService right after startup. A finds service null and RetrofitHolder.retrofit null and begins building. If B arrives before A has stored its Retrofit, B sees the same nulls and builds a second one. Both derive the same rootPath ending in httpcache, so two disk caches point at one directory, which OkHttp does not expect. Each client also gets its own connection pool and dispatcher by default. Whichever thread assigns last wins the fields, and a caller that already received the other proxy keeps a client with which later callers share no connections.

The new lines turn getService into a short check: read manager.service once into a local, and if it and manager.callManager are both non-null, return it. Otherwise control passes to buildService, a private static synchronized method, which repeats the null test before doing anything. In the example above, A holds the lock, B waits, and when B enters it finds both fields set and returns the proxy A published. One Retrofit is built, and the two threads share it.

The simplest alternative is to make getService itself synchronized. That fixes the duplicate build but makes every later call take the class lock, which is the wrong trade for a method that is called far more often than it builds. An initialization-on-demand holder class would also avoid the lock, but it cannot honour the present rule that a null in either public field triggers a rebuild. Code elsewhere may rely on that to reset the service, so I keep the null test as the definition of not ready.

Reading the fields outside the lock is only sound if they are volatile, so callManager and service both become volatile. Without that, a thread could see a reference to a proxy before the writes that set it up. Adding the modifier changes neither type nor name, so code that reads or assigns these public fields keeps compiling. A volatile read can cost slightly more than a plain one on some processors, but that is small beside a lock, and reading service into a local means the ready path reads that field once instead of twice.

Order of publication matters as well. The build currently stores a fresh CallManager in the field and then calls createProxy through that field. I prefer to construct the CallManager and the proxy in locals and then assign callManager first and service last. A reader checks service first, so on a first build, if it sees the proxy it also sees the matching manager. A side effect is that if createProxy throws, callManager is no longer left set while service stays null. The next getService call retries the build in either case.

There is one case where the fields can briefly disagree: somebody clears only callManager while service is still set. During the rebuild a reader may then see the new manager alongside the old proxy and return the old proxy. The present code allows that too, and the existing comment explains why it is tolerable: recorded calls live in pendingCalls, a static map, so they stay tracked whichever CallManager is asked. I leave that comment in place.

getInstance already does double-checked locking correctly, but on the common path it reads the volatile instance twice, once for the test and once for the return. Copying it into a local brings that down to one read. Inside the lock the local is refreshed from the field before the second test, so a thread that waited picks up the instance another thread created instead of making its own. The saving is small, yet it falls on every getService call, so it belongs with this work.

cancelCall has a minor repeat of its own. For a tag such as com.x.Home$2 it scans with contains, then scans again with indexOf to find position 10, then takes the substring com.x.Home. A single indexOf gives both answers: 10 for that tag, and -1 for plain com.x.Home, which is passed on untouched. The test has to be for zero or above, because a tag beginning with the dollar sign is cut to an empty string today and must still be. The callManager field is also copied to a local, so the null check and the cancelCalls invocation use the same object and a concurrent reset cannot slip between them.

The lock is the ApiManager class, the same one getInstance uses. A static lock suits the job because RetrofitHolder.retrofit is reached statically as well, and the public instance field could in principle be reassigned. getInstance has returned before buildService is entered, and the monitor is reentrant anyway, so the two cannot block each other. The visible consequence is that early callers may now wait while another thread builds. They previously spent that time on a redundant build. If the build throws, the lock is released and the next caller tries again.

A test should start several threads behind a latch, have each call getService, and assert that all receive the same object and that RetrofitHolder.retrofit does not change afterwards. A second should set callManager to null, call getService, and check that both fields are filled again while the Retrofit is reused. For cancelCall, tags with a dollar sign in the middle, at the start and absent would pin the trimming. The header comment also needs to describe the waiting and the lock-free return, since it is the first thing the next maintainer reads.

@@ -1,5 +1,7 @@
 /*
- * Lazily builds one ApiService for the SDK. getService creates the shared Retrofit once, using an
+ * Lazily builds one ApiService for the SDK. Once it exists, getService returns it without taking a
+ * lock; callers that arrive earlier wait for one shared build instead of each running their own.
+ * That build creates the shared Retrofit if there is none yet, using an
  * OkHttp client with a disk cache, and then wraps its ApiService in a CallManager proxy that
  * records each returned Call. cancelCall later trims a caller tag the same way the proxy does and
  * asks that CallManager to cancel and forget the matching Call. LicenseManager.sContext must be
@@ -33,9 +35,13 @@
     /**
      * call记录器
      */
-    public CallManager callManager;
+    public volatile CallManager callManager;
 
-    public ApiService service;
+    /**
+     * Proxied service handed out by getService. It and callManager are read there without a lock,
+     * so both are volatile, and a build writes service last.
+     */
+    public volatile ApiService service;
 
     /**
      * 静态单例类
@@ -47,19 +53,37 @@
      */
     public static ApiManager getInstance(){
         // This is double-checked locking; the volatile field makes the constructed instance
-        // visible to threads that skip the lock.
-        if (instance == null) {
+        // visible to threads that skip the lock. The local copy keeps the common case to a
+        // single volatile read.
+        ApiManager manager = instance;
+        if (manager == null) {
             synchronized (ApiManager.class) {
-                if (instance == null) {
-                    instance = new ApiManager();
+                manager = instance;
+                if (manager == null) {
+                    manager = new ApiManager();
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
     }
 
     public static ApiService getService() {
         ApiManager manager = getInstance();
+        // Hot path: a finished build is returned without taking the lock.
+        ApiService service = manager.service;
+        if (service != null && manager.callManager != null) {
+            return service;
+        }
+        return buildService(manager);
+    }
+
+    /**
+     * Builds the service under the class lock, so that concurrent first callers share one
+     * Retrofit, one OkHttp client and one disk cache.
+     */
+    private static synchronized ApiService buildService(ApiManager manager) {
+        // Checked again because another thread may have finished the build while this one waited.
         // If either field is null, both are rebuilt, but a Retrofit already stored in
         // RetrofitHolder is reused.
         if (manager.service == null || manager.callManager == null) {
@@ -91,8 +115,12 @@
             ApiService service = RetrofitHolder.retrofit.create(ApiService.class);
             // A fresh CallManager replaces any old one, yet calls it recorded stay tracked because
             // pendingCalls is a static map.
-            manager.callManager = new CallManager();
-            manager.service = manager.callManager.createProxy(service);
+            CallManager callManager = new CallManager();
+            ApiService proxy = callManager.createProxy(service);
+            // service goes last: on a first build, a reader outside the lock that sees it also
+            // sees its callManager.
+            manager.callManager = callManager;
+            manager.service = proxy;
         }
         return manager.service;
     }
@@ -101,15 +129,18 @@
      * 取消请求
      */
     public void cancelCall(String tag, Call call) {
-        if (callManager == null || TextUtils.isEmpty(tag)) {
+        // One read of the volatile field, so the check and the call use the same object.
+        CallManager currentManager = callManager;
+        if (currentManager == null || TextUtils.isEmpty(tag)) {
             return;
         }
         // 通用类，取出key
-        if (tag.contains("$")) {
+        int separator = tag.indexOf('$');
+        if (separator >= 0) {
             // Keeps the outer class name, so com.x.Home$2 becomes com.x.Home, matching the tags
             // the proxy stores.
-            tag = tag.substring(0, tag.indexOf("$"));
+            tag = tag.substring(0, separator);
         }
-        callManager.cancelCalls(tag, call);
+        currentManager.cancelCalls(tag, call);
     }
 }
